The Damnationbird's boss bar only shows how much health is left. It stays white for the whole fight, so players get no sign that the bird is close to dying. The bar should change colour as the fight goes on. It should be white while health is above half, yellow at half or below, and red at a quarter or below. A bird loaded from a save while already wounded should show the right colour straight away. A player who first sees the bird mid-fight should also get the current colour at once, not the white it started with.

Right now the boss bar is a ServerBossEvent built once in the field initialiser. It takes the name from m_5446_, BossEvent.BossBarColor.WHITE and the PROGRESS overlay. After that only two things touch it. m_6457_ and m_6452_ add and remove viewers, and m_8024_ calls m_142711_ with m_21223_ divided by m_21233_. Nothing ever sets the colour again. A bird on its last few hearts therefore looks the same as one at full health, apart from the length of the bar.

I want the colour to follow three phases of health. At or below 0.5 of max health the bar turns yellow. At or below 0.25 it turns red. Above 0.5 it stays white, as today. The comparisons are at-or-below because the own example in m_8024_'s inline comment, 250 over 500, gives exactly 0.5. A player who has dealt half the bird's health should see that the fight has moved on. In float, 250f/500f is exactly 0.5f and 125f/500f is exactly 0.25f, so the boundaries fall where the numbers suggest, with no rounding at the edge.

I am putting the mapping from a health fraction to a colour in its own public static method, barColorFor. It depends only on a float, so a test can check the boundaries without spawning a bird or a player. The two cut-off fractions become public static final constants next to bossInfo. A maintainer who wants a different balance can then find them in one place, and a test can refer to them rather than repeat the literals.

Next to barColorFor I am adding a private updateBossBar method. It computes the fraction once, passes it to m_142711_ as m_8024_ does now, and then passes barColorFor of the same fraction to m_6451_ on bossInfo. m_8024_ then just calls super and updateBossBar. Progress and colour come from the same float, so they cannot disagree, for example a half-length bar that is still white.

One alternative is to keep a field with the last colour sent and call the setter only when it changes. I am not doing that. ServerBossEvent's colour setter probably already ignores a value equal to the current one and broadcasts only on a real change, so a second guard here would just duplicate that. Setting the colour every tick is also the simplest way to keep the bar correct.

Another alternative is a sticky phase, where a red bar stays red after the bird heals. The bar exists to show the current state, and progress already tracks health both ways. So the colour tracks the current fraction too. If the bird regains health above 0.5, the bar goes back to white. That matches what the length of the bar shows.

There are two moments when a tick-only update is not enough. The first is loading. LivingEntity's read of the extra save data restores health. If the bird was saved at 100 out of 500, the new bossInfo is white again until the next m_8024_ runs. I am overriding m_7378_ to call super first and then updateBossBar, so the colour matches the restored health right away. That needs an import of net.minecraft.nbt.CompoundTag, which is part of Minecraft and already on the classpath. The second moment is a player coming into tracking range. m_6457_ now refreshes the bar before m_6543_ adds the player, so the new viewer probably receives the current progress and colour in its first packet, even if the AI step has not run yet this tick.

Two examples with the current 500 max health. At 375 health the fraction is 0.75. Today that sets progress to 0.75 and leaves the bar white. After the change it still sets 0.75, and barColorFor returns WHITE because 0.75 is above both cut-offs. At 120 health the fraction is 0.24. Today the bar shows 0.24 and stays white. After the change progress is 0.24, and barColorFor returns RED because 0.24 is at or below 0.25. A value just above a boundary, such as 126 health giving 0.252, is yellow. It is above 0.25 but at or below 0.5.

When health reaches 0 the fraction is 0 and the bar is red. The bird is dying at that point, and it is removed soon after, so nothing more depends on the colour. The fractions scale with m_21233_. If something raises or lowers max health through the attribute, the phases still fall at a half and a quarter of whatever the maximum is, not at fixed health values. I am not guarding against m_21233_ being zero. createAttributes registers 500 as the max health, and the current m_8024_ already divides by it without a guard.

Existing callers keep working. The test damages a tracked bird by 125 out of 500 and then ticks it. That leaves 375 health, a fraction of 0.75, so the bar stays white and its progress is the same as today. m_6469_ and the damage types it ignores are untouched, and so are the goals, attributes, sounds and client animation. The constructors and createAttributes keep their signatures, so TelroDorModEntities keeps registering the type and its attributes as before. The new constants and barColorFor are additions. Nothing outside the class has to change.

Two comments become incomplete, so I am updating them. The class header says bossInfo refreshes its progress from health on each m_8024_. That is still true, but it now also sets the colour, so I am adding a sentence about the colour phases. The javadoc on bossInfo describes the white colour at construction, which also stays true. I am noting there that the colour changes as health falls, so nobody reads white as fixed. The inline comment in m_8024_ with the 250 over 500 example moves to the javadoc of updateBossBar, and I am extending it to say that this fraction gives a yellow bar.

A test should pin down barColorFor at the boundaries and on each side of them. It should check that 1.0 and 0.51 give WHITE, 0.5 and 0.26 give YELLOW, and 0.25 and 0 give RED. It should also run the existing tracked-player scenario with more damage. For example, 300 damage leaves 200 health, a fraction of 0.4, and after m_8024_ the bar should be yellow. Healing back above 250 and ticking again should make it white. A load test should save a bird at low health, read it into a fresh entity and check that the bar is already red before any tick.

@@ -3,12 +3,15 @@
  * createAttributes set its stats, and m_8099_ adds its goals. m_6469_ throws away several damage
  * types before they reach the base handler. m_8119_ keeps animationState1 running on the client
  * for the idle clip in DamnationbirdRenderer. bossInfo gains the player passed to m_6457_, loses
- * the one passed to m_6452_, and refreshes its progress from health on each m_8024_.
+ * the one passed to m_6452_, and refreshes its progress from health on each m_8024_. The bar's
+ * colour follows the health phase given by barColorFor: white, then yellow at half health, then
+ * red at a quarter.
  */
 package telrodor.entity;
 
 import telrodor.init.TelroDorModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,9 +45,17 @@
 	public final AnimationState animationState1 = new AnimationState();
 	/**
 	 * Built during field initialisation with the name from m_5446_, a white colour and a progress
-	 * overlay.
+	 * overlay. updateBossBar changes the colour as health falls.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health fraction at or below which the boss bar turns yellow.
+	 */
+	public static final float WOUNDED_FRACTION = 0.5f;
+	/**
+	 * Health fraction at or below which the boss bar turns red.
+	 */
+	public static final float ENRAGED_FRACTION = 0.25f;
 
 	/**
 	 * This is the client factory named by setCustomClientFactory in TelroDorModEntities. It
@@ -135,6 +146,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refresh first so a player who starts tracking mid-fight gets the current phase.
+		this.updateBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -147,14 +160,44 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is m_21223_ divided by m_21233_, so 250 over 500 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateBossBar();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Health is restored by the super call, so a bird saved while wounded shows its phase at
+		// once instead of starting white until its first m_8024_.
+		this.updateBossBar();
+	}
+
+	/**
+	 * Sets the boss bar's progress to m_21223_ divided by m_21233_ and its colour to the matching
+	 * phase from barColorFor. With 500 max health, 250 gives 0.5 and a yellow bar.
+	 */
+	private void updateBossBar() {
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.bossInfo.m_6451_(barColorFor(progress));
 	}
 
 	/**
 	 * Empty. It is called from TelroDorModEntities.init inside the common setup's enqueued work.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Maps a health fraction to the boss bar colour for that phase: red at or below
+	 * ENRAGED_FRACTION, yellow at or below WOUNDED_FRACTION, and white above it. The phase is not
+	 * sticky, so healing back above a threshold returns the earlier colour.
+	 */
+	public static BossEvent.BossBarColor barColorFor(float progress) {
+		if (progress <= ENRAGED_FRACTION)
+			return BossEvent.BossBarColor.RED;
+		if (progress <= WOUNDED_FRACTION)
+			return BossEvent.BossBarColor.YELLOW;
+		return BossEvent.BossBarColor.WHITE;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
